The filter dialog's Back button does not cancel anything. Every tap on a filter button changes the shared filter state straight away. Back only tells the host that the user cancelled, so any selections made while the dialog was open are kept anyway. Closing the dialog with the system back key or a tap outside keeps those changes too, and the host is not told at all.

Every way of leaving the dialog other than Confirm should put the filter back to what it was when the dialog opened. It should also tell the host, through onFilterCancelled, that the user cancelled. Confirm keeps working as it does today.

All filter state lives in the static MyApp.filterEntity. The four click handlers fetch a live set through getMeal, getProducts, getCuisine or getOccasion. They then add or remove a resource string in that set directly. Nothing is staged, so every toggle is already the application's filter by the time the button repaints.

Confirm is consistent with that design. myClick serialises the entity, sends it to Answers and the tracker, calls onFilterApplied and dismisses. backClick does almost nothing: it calls listener.onFilterCancelled() when a listener exists and dismisses. Here is an example. The meal set holds the breakfast text when the dialog opens, and the user taps dinner. The set now holds both texts. The user presses Back and the host hears "cancelled", but the meal set still holds breakfast and dinner. The next time the host filters, it uses the selection the user just tried to abandon. The cancel callback tells the host something that is not true.

The dialog can also close through DialogFragment's own cancel path, the system back key or a touch outside. That path runs neither backClick nor the listener. Nothing in the fragment seems to turn cancelling off, so this is probably reachable. In that case the edits stay and the host is not told at all. If the user clears breakfast and taps outside, the meal set stays empty and no callback fires.

The fix I want is a snapshot. When the dialog is created, I copy the four sets. On any exit other than confirm, I put those copies back into the live sets, then notify the host. I considered the other design the code hints at: the handlers work on private copies and Confirm writes them back. That would change what the rest of the program sees between a toggle and confirm. MainActivity calls filterDialog.refreshFilterButtons() on the dialog, which reads MyApp.filterEntity. The host may well rely on the entity changing live. Moving the edits to copies would also touch all twenty cases in the handlers and all twenty branches in refreshFilterButtons. A snapshot leaves the handlers, the painting and confirm exactly as they are, and only adds the undo.

I take the copy in onCreate, not in newInstance or a field initializer. MainActivity keeps one DialogFilter in a field, created by newInstance, and may show that same instance again. When a dismissed fragment is added again, onCreate runs again with a null bundle. Taking the copy there means each opening gets its own baseline instead of the one from the first showing.

The copies are ArrayList<String> rather than new sets. I don't know which Set class the entity hands out. If it keeps insertion order, a list copy refills it in the same order it had, and the JSON that Gson makes on a later confirm keeps the same order. Lists also go straight into a Bundle through putStringArrayList, which matters for the next point.

The fragment may be re-created with a saved state. The bundle then holds the copies taken when the dialog opened, but MyApp.filterEntity may already hold toggles made since the dialog opened. Taking a fresh snapshot at that point would make those toggles impossible to undo. So onSaveInstanceState stores the four lists under fixed keys. When onCreate gets a bundle containing the meal key, it reads the four lists back instead of copying again. This key only lives in the fragment's own saved state, not in any stored format or server protocol. onSaveInstanceState can only run after onCreate, so the lists are always set when it writes them.

Restoring has to refill the live sets, not swap in new ones. The getters return the very sets the handlers mutate, and I cannot assign new sets to filterEntity from here without knowing its setters. A small static helper clears the target set and calls addAll from the copy. restoreSnapshot applies it to the meal, products, cuisine and occasion sets. The copies stay as they are, so a second restore in the same lifetime gives the same result.

backClick now restores first and then calls onFilterCancelled when a listener exists. The host sees the original filter when it reacts. The dialog still dismisses whether or not a listener is attached. For the system path I override onCancel(DialogInterface). It calls super, restores, and notifies the listener the same way. The dismiss() calls in backClick and myClick go through dismissal, not cancellation, so onCancel does not fire on those paths. A Back press therefore restores once and notifies once. Confirm stays untouched: it keeps the toggles, and that is the point of confirming.

Here is the new behaviour on the earlier examples. With breakfast in the meal set at opening and dinner added, Back leaves the meal set holding only the breakfast text, then calls onFilterCancelled. If breakfast is cleared and the user taps outside, the set holds breakfast again and the host gets onFilterCancelled, where today it gets nothing. If dinner is added and Confirm is pressed, the set keeps both texts and the JSON sent on confirm contains both, exactly as today.

One caller-visible difference is intended, and the task asks for it. A host implementing OnFilterListener now gets onFilterCancelled when the user closes the dialog by the system back key or a tap outside, not only from the Back button. Hosts that treated cancel as "do nothing" are unaffected. A host that refreshes on cancel will now refresh with the restored filter. No public name changes: newInstance, refreshFilterButtons, the handler methods and the interface all keep their signatures.

Several comments become false and need mending. The file header says back only notifies and dismisses, and it lists the lifecycle order without onCreate. The listener field comment says two handlers check it for null, when onCancel now does as well. The backClick javadoc describes notify-then-close. The onDetach comment names only backClick and myClick. The interface javadoc says the values simply stay in MyApp.filterEntity; after a cancel they are the values from when the dialog was created. The new code needs DialogInterface for onCancel and ArrayList for the copies.

There are edge cases. Toggles made after onDetach through a stale view cannot happen, because onDestroyView unbinds first. If restore runs after onDetach through a late Back, the sets are still restored, only without notification. Process death resets the static entity anyway, so restoring the saved copies then simply sets the filter to its state at opening, which is the right meaning of cancel.

A test should pin four things. Open the dialog with a known meal set, toggle one value, call backClick: the set matches the original and onFilterCancelled fired once. Calling onCancel must behave the same. A toggle followed by confirm must keep the change and call onFilterApplied but not onFilterCancelled. Finally, a save-and-recreate cycle between the toggle and Back must still restore the pre-opening contents rather than the state at re-creation.

@@ -3,15 +3,18 @@
  * MyApp.filterEntity: meal, products, cuisine and occasion. Each click handler adds or removes one
  * value in the set a getter returns, then refreshFilterButtons reads all four sets back to repaint
  * every button. Confirm sends the entity as JSON to Answers and the Tracker, calls the host's
- * onFilterApplied and dismisses; back calls onFilterCancelled and dismisses. The host context must
- * implement OnFilterListener. The lifecycle fixes the order: onAttach sets the listener,
- * onCreateDialog the tracker and onCreateView the bound views, onResume paints, and onDestroyView
- * and onDetach undo these.
+ * onFilterApplied and dismisses, keeping the toggles. Back, the system back key and a touch
+ * outside instead put the four sets back to what they held when the dialog was created and call
+ * onFilterCancelled; back also dismisses. The host context must implement OnFilterListener. The
+ * lifecycle fixes the order: onAttach sets the listener, onCreate copies the sets, onCreateDialog
+ * the tracker and onCreateView the bound views, onResume paints, and onDestroyView and onDetach
+ * undo these.
  */
 package com.melranix.presenter.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,15 +39,35 @@
 import com.google.gson.Gson;
 import com.melranix.presenter.application.MyApp;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class DialogFilter extends DialogFragment {
 
     /**
-     * Set in onAttach(Context) and cleared in onDetach(). Both handlers that use it check for
-     * null, so clicks after onDetach() notify no one.
+     * Set in onAttach(Context) and cleared in onDetach(). backClick, myClick and onCancel all
+     * check for null, so clicks or cancels after onDetach() notify no one.
      */
     private DialogFilter.OnFilterListener listener;
+
+    /**
+     * Keys under which the snapshot below is kept when the fragment saves its state.
+     */
+    private static final String STATE_SNAPSHOT_MEAL = "filter_snapshot_meal";
+    private static final String STATE_SNAPSHOT_PRODUCTS = "filter_snapshot_products";
+    private static final String STATE_SNAPSHOT_CUISINE = "filter_snapshot_cuisine";
+    private static final String STATE_SNAPSHOT_OCCASION = "filter_snapshot_occasion";
+
+    /**
+     * Copies of the four sets of MyApp.filterEntity as they were when the dialog was created.
+     * The click handlers still edit the live sets; these copies let back and cancel put them
+     * back. Lists keep the sets' iteration order, so the restored sets are refilled in the order
+     * they had.
+     */
+    private ArrayList<String> snapshotMeal;
+    private ArrayList<String> snapshotProducts;
+    private ArrayList<String> snapshotCuisine;
+    private ArrayList<String> snapshotOccasion;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView. Its unbind() throws
      * if called twice for the same binding.
@@ -174,6 +197,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog copies the sets as they are now. A re-created one keeps the copy taken
+        // when it first opened, since filterEntity may already hold toggles made since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT_MEAL)) {
+            snapshotMeal = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_MEAL);
+            snapshotProducts = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_PRODUCTS);
+            snapshotCuisine = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_CUISINE);
+            snapshotOccasion = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_OCCASION);
+        } else {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SNAPSHOT_MEAL, snapshotMeal);
+        outState.putStringArrayList(STATE_SNAPSHOT_PRODUCTS, snapshotProducts);
+        outState.putStringArrayList(STATE_SNAPSHOT_CUISINE, snapshotCuisine);
+        outState.putStringArrayList(STATE_SNAPSHOT_OCCASION, snapshotOccasion);
+    }
+
+    /**
+     * Copies the current contents of all four sets of MyApp.filterEntity.
+     */
+    private void takeSnapshot() {
+        snapshotMeal = new ArrayList<>(MyApp.filterEntity.getMeal());
+        snapshotProducts = new ArrayList<>(MyApp.filterEntity.getProducts());
+        snapshotCuisine = new ArrayList<>(MyApp.filterEntity.getCuisine());
+        snapshotOccasion = new ArrayList<>(MyApp.filterEntity.getOccasion());
+    }
+
+    /**
+     * Puts all four sets of MyApp.filterEntity back to the copies taken when the dialog was
+     * created. The sets are refilled in place rather than replaced, because the getters hand out
+     * the live sets that the click handlers edit.
+     */
+    private void restoreSnapshot() {
+        replaceContents(MyApp.filterEntity.getMeal(), snapshotMeal);
+        replaceContents(MyApp.filterEntity.getProducts(), snapshotProducts);
+        replaceContents(MyApp.filterEntity.getCuisine(), snapshotCuisine);
+        replaceContents(MyApp.filterEntity.getOccasion(), snapshotOccasion);
+    }
+
+    private static void replaceContents(Set<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view itself; container only
         // supplies layout params.
@@ -186,13 +260,27 @@
     }
 
     /**
-     * The listener, if attached, is told first. The dialog then closes whether or not a listener
-     * exists.
+     * Undoes every toggle made since the dialog was created, then tells the listener, if
+     * attached. The dialog then closes whether or not a listener exists.
      */
     @OnClick(com.melranix.R.id.btn_back)
     public void backClick() {
+        restoreSnapshot();
         if (listener != null) listener.onFilterCancelled();
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the system back key or a touch outside it, which
+     * dismiss() in backClick and myClick does not trigger. It undoes the toggles and tells the
+     * listener the same way backClick does, so every way out other than confirm leaves the
+     * filter as it was.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSnapshot();
+        if (listener != null) listener.onFilterCancelled();
     }
 
     @Override
@@ -707,15 +795,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, backClick and myClick see null and skip their listener calls, but both
-        // still dismiss.
+        // After detach, backClick, myClick and onCancel see null and skip their listener calls;
+        // backClick and onCancel still restore the sets, and backClick and myClick still dismiss.
         listener = null;
     }
 
     /**
      * Implemented by the hosting context: onFilterApplied is called after confirm,
-     * onFilterCancelled after back. Neither call carries the filter values; they stay in
-     * MyApp.filterEntity.
+     * onFilterCancelled after back, the system back key or a touch outside. Neither call carries
+     * the filter values; they stay in MyApp.filterEntity, which after a cancel holds again what it
+     * held when the dialog was created.
      */
     public interface OnFilterListener {
         void onFilterApplied();
